Only the miner helmet ends up in the game. The chestplate, leggings and boots are built but never registered, and they get no creative tab, so players cannot obtain or wear them. All four pieces of the set should be registered and listed in the creative inventory.

The static initializer builds four ItemArmor instances from the shared MINER material and gives each one an unlocalized name and a stack size of 1. Only the helmet then gets a registry name and is passed to ForgeRegistries.ITEMS.register. body, legs and boots never get a registry name and never reach the registry. The game therefore knows about minerhelmet and nothing else. Later, load binds inventory models for all four pieces, but for three of them it binds items the registry has never seen. It also calls func_77637_a only on the helmet, so the other three would not appear in any tab even if they were registered.

The fix follows the pattern the helmet already uses. Each remaining piece gets a setRegistryName call whose name matches the path its model location already uses (minerbody, minerlegs, minerboots), followed by a register call, right after the helmet's. Reusing those names means the existing ModelResourceLocation lines need no changes and point at the registered items. In load, the other three pieces get the same func_77637_a call with CreativeTabs.field_78037_j, outside the side check like the helmet's, so the tab is set on both sides. I considered moving registration into a registry event, but the helmet is registered statically and works. Changing the mechanism for one piece and not the others would split the set for no gain.

Two comments become false and need updating. The one in load says only the helmet gets a tab. The class header says load sets the helmet's creative tab. Callers that build an ItemStack from mcreator_miner.helmet are unaffected, because the helmet's name, registration and tab do not change. The recipe and model code keep their current behaviour for the helmet.

For example, today the item registry holds one entry from this class, minerhelmet, and body.getRegistryName() returns null. Afterwards it holds minerhelmet, minerbody, minerlegs and minerboots, and all four show up in the same creative tab. A test should check that all four registry names resolve to the four static fields and that each one has a non-null creative tab after load.

@@ -3,7 +3,7 @@
  * armor tick of the helmet. The static initializer builds all four pieces, so they exist as soon
  * as the class loads. The helmet's tick override passes the wearing player to
  * mcreator_minerHelmetTickEvent through a dependency map. load binds inventory models for all four
- * pieces on the client, then sets the helmet's creative tab on both sides.
+ * pieces on the client, then sets the creative tab of all four pieces on both sides.
  */
 package mod.mcreator;
 
@@ -82,6 +82,18 @@
 
 		ForgeRegistries.ITEMS.register(helmet);
 
+		body.setRegistryName("minerbody");
+
+		ForgeRegistries.ITEMS.register(body);
+
+		legs.setRegistryName("minerlegs");
+
+		ForgeRegistries.ITEMS.register(legs);
+
+		boots.setRegistryName("minerboots");
+
+		ForgeRegistries.ITEMS.register(boots);
+
 	}
 
 	@Override
@@ -103,9 +115,15 @@
 
 		}
 
-		// This line sits outside the side check, so the tab is assigned on both server and client,
-		// and only for the helmet.
+		// These lines sit outside the side check, so the tab is assigned on both server and client,
+		// for every piece of the set.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+
+		body.func_77637_a(CreativeTabs.field_78037_j);
+
+		legs.func_77637_a(CreativeTabs.field_78037_j);
+
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 
 	}
 
